Removing a course from the collection list gives the user almost nothing back. After confirming, the dialog stays open, a second tap on confirm sends another request, and a rejected or failed request is silent. When the last visible row is removed, the screen is left as a blank list. If the server still holds more records than were loaded, they stay hidden until a manual pull-down refresh. Removing should close the dialog and say whether it worked. Once the list runs empty, it should show the remaining records or the proper empty state.

Today a long press on a row calls remove, which builds an iOSStyleDialog with cancel and confirm texts. Its IDialogClick only dismisses on cancel. onSelectClick just calls unCollection(item) and leaves the dialog as it is. unCollection posts contentType, contentId and operation 2 to the collection endpoint. In its success callback it removes the entity and notifies the adapter only when state is 1. Any other state does nothing, and the error lambda only prints the stack trace. So the user gets no sign either way beyond a row disappearing or not, and nothing stops a repeated confirm from firing a second identical request.

The empty case is the more serious gap. getList already distinguishes content from empty: a successful but empty page calls showEmpty and leaves isLoaded false. Removal bypasses all of that. After the last row goes, the content view stays on screen with zero rows. Worse, the paging state is stale. pageNo has moved past the pages already fetched, and the server's offsets have shifted down by the number of removed records.

Here is a concrete case. Say the server reports count 30 and the first page of 20 is loaded. The callback computes isMore as 30 > 1*20, which is true, and pageNo becomes 2. The user removes all 20 visible rows, so the server now holds 10. Under the current lines the screen shows an empty list. A pull-up would request page 2 with pageSize 20, which starts past those 10 records and returns nothing. The remaining courses are only reachable through a pull-down refresh. With the change, removing the 20th row finds entities empty while isMore is true. It then sets pageNo back to 1 and calls getList. Page 1 returns the 10 rows, isMore becomes 10 > 20, which is false, and pageNo moves to 2. The content view shows them.

A second case is a server count of 5 with all 5 loaded, where isMore is 5 > 20, which is false. Removing all five today leaves a blank list. With the change, the empty list together with isMore being false leads to showEmpty, the same state a first load of an empty collection produces.

I also set isLoaded to false whenever the list empties. getList only shows the loading view while isLoaded is false, so the refetch in the first case shows the loading state instead of a blank screen. That matches how getList already treats an empty successful page: it never sets isLoaded in that branch. It also means that if the refetch fails, the error lambda's check on pageNo == 1 or !isLoaded shows the empty view, which is what the user should then see.

I considered always refetching page 1 after any removal to keep offsets exact. That would throw away scrolled-in rows and cause a network round trip plus reflow for every single delete, which is heavy for a list people prune one item at a time. Re-basing only when the visible list runs out covers the case where the mismatch leaves the user with nothing. Pulling down still refreshes fully, as before.

For feedback I use a short Toast from the Android platform, built with getActivity() as the context, as the fragment already does for DataUtils.itemJump. The toast says "已删除" on state 1. "删除失败,请稍后重试" appears both for a non-1 state and in the error lambda, so both failure paths read the same to the user. This needs an import of android.widget.Toast. The dialog is dismissed in onSelectClick before the request goes out, using the same dismiss call the cancel button already uses.

To prevent duplicate requests I add an isRemoving flag. unCollection sets it before building the request body, and both the success callback and the error lambda clear it. onSelectClick returns early while it is set. The dialog is dismissed on the first tap anyway, but the flag also covers a second long press plus confirm on another row while the first request is still pending. The doc comment on remove and the comment inside the success callback both describe the old behaviour, so I update them to mention the pending guard, the dismissal and the failure message. The subscription is bound with bindToLifecycle, so if the fragment goes away mid-request the flag staying set does not matter.

The entities list and the adapter's list are the same object, as the field comment says. So removing from entities and calling notifyDataSetChanged stays the right way to drop the row, and the refetch's addAll appends into the now-empty list, which is correct after pageNo is back at 1. The request fields for collection and myCollection stay unchanged, so nothing the server relies on moves.

A test should cover three things. First, removing the only loaded row with isMore false leaves the empty state showing. Second, removing the last visible row while isMore is true issues a myCollection request with pageNo 1 and ends with the remaining rows on screen. Third, a non-1 state leaves the row in place and does not clear the list. It should also check that confirming twice quickly sends just one collection request.

@@ -10,6 +10,7 @@
 package com.ixvazo.android.ui.my.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvazo.android.R;
 import com.ixvazo.android.api.ApiService;
@@ -61,6 +62,10 @@
      */
     private List<HomeListObjEntity>   entities  = new ArrayList();
     CollectionCourseAdapter adapter;
+    /**
+     * True while a remove request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean                   isRemoving = false;
 
     @Override
     protected void init() {
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Sets up a confirmation dialog whose cancel button dismisses it and whose select button calls
-     * unCollection with the same item.
+     * Sets up a confirmation dialog whose cancel button dismisses it and whose select button, unless
+     * a removal is already pending, dismisses it and calls unCollection with the same item.
      */
     private void remove(final HomeListObjEntity item) {
         final iOSStyleDialog dialog=new iOSStyleDialog(getActivity(),true);
@@ -138,6 +143,11 @@
 
             @Override
             public void onSelectClick() {
+                // Ignore extra taps while an earlier remove is still waiting for the server.
+                if(isRemoving){
+                    return;
+                }
+                dialog.dismiss();
                 unCollection(item);
             }
         });
@@ -145,6 +155,7 @@
     }
 
     private void unCollection(final HomeListObjEntity item) {
+        isRemoving=true;
         Map<String,Object> obj=new HashMap<>();
         // The entry's own contentType is sent, together with its contentId and operation 2.
         obj.put("contentType",item.contentType);
@@ -159,15 +170,34 @@
                 .subscribe(new Action1<PatternObjectEntity<String>>() {
                     @Override
                     public void call(PatternObjectEntity<String> v) {
+                        isRemoving=false;
                         // The row is dropped locally only when the server answers with state 1; on
-                        // any other state or an error, the list is left as it is.
+                        // any other state or an error, the list is left as it is and the user is
+                        // told the removal failed.
                         if(v.state==1){
                             entities.remove(item);
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                            if(entities.isEmpty()){
+                                // The last visible row is gone. Without further pages the empty
+                                // state is shown; otherwise the list starts again from page 1 so
+                                // the remaining records appear instead of an empty screen.
+                                isLoaded=false;
+                                if(isMore){
+                                    pageNo=1;
+                                    getList();
+                                }else{
+                                    showEmpty();
+                                }
+                            }
+                        }else{
+                            Toast.makeText(getActivity(), "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    isRemoving=false;
+                    Toast.makeText(getActivity(), "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
